Host configuration is kept per base URL, but the wait for it is not. A request that arrives while another base URL's config is being fetched waits for that fetch, then goes out without its own config. Even a request whose config is already in memory gets held up.

Requests with a loaded config should go straight out, leaving the shared outcome and listeners untouched. The rest should get their own config loaded, waiting at most 20 seconds in total. A recent fetch for one base URL must not pass as a stored config for another. A fetch that dies unexpectedly, or a wait that times out, must leave nothing behind.

The interceptor exists so that a request leaves only after the host config for its base URL has been looked up. The config is keyed by a string built from the request's URL, and `configMap` is asked about that key. The coordination ignores the key, though: `configRequesting` is one static flag, `configSuccess` one static outcome, and a thread that loses the compare-and-set waits for whatever fetch happens to be running.

That is wrong as soon as two base URLs are in play. The losing thread never even computes its key, because `str` is built only inside the branch that won. When it wakes it looks at `configSuccess`, which describes the other base URL, logs one of two messages and proceeds. Nothing on that path checks whether its own config exists.

Take base URLs A and B, neither in memory. A's request takes the flag and its fetch lasts three seconds; B's request arrives just after it starts. Under the present lines B sleeps about three seconds, sees `configSuccess` as true, logs that it retries the same request, and is sent with no config for B. With the new lines B wakes, finds B missing from `configMap`, sees that no attempt for B has finished, and goes back to the compare-and-set with about seventeen seconds of waiting left. It normally wins and loads B's config before sending.

The opposite case is wasteful too. If B's config is already in memory, B's request still has to win the flag before it may find that out, so a slow fetch for A can hold it for up to 20 seconds. I compute the key first and ask `configMap` right away. A hit goes straight to `proceed`, without touching the flag, `configSuccess` or the listeners. A memory hit at this point therefore no longer sets `configSuccess` to true.

One alternative is a separate flag and waiting list per key, which would let A and B fetch in parallel. I decide against it. `LatchRefreshListener` removes itself from the static `listeners` list in its callback, so that list has to remain the way waiters are released, and the public static fields may well be read elsewhere. Keeping one fetch at a time and letting unserved waiters take a turn fixes the defect with the existing pieces.

Taking turns needs a stopping rule. If A's fetch fails while ten requests for A are waiting, they must not each repeat it one after another; today they all give up after the single failure, and that is worth keeping. "My config is not in memory" is not enough to tell "my base URL was tried and failed" from "somebody else's was tried". So I count finished attempts per key. A waiter reads the count before its first try for the flag, and if the count has moved by the time it wakes, its own base URL has had its attempt and it goes out as it does now.

I prefer a count to remembering the key being fetched. A loser could read such a field after the compare-and-set but before the winner writes it, and so see the previous key. The count has no such window, because it is raised before the flag is cleared and so before any notification. Only the flag's holder writes it, so a plain read followed by a put on a `ConcurrentHashMap` is enough. One small imperfection remains: a waiter that passes the check just before a sibling's failing attempt ends can win the flag and make one extra attempt. That is harmless.

Repeated waiting also needs one budget. Giving every round a fresh 20 seconds would let a request wait for minutes behind several base URLs, so I fix a deadline on entry and each round waits only for what is left. A waiter that times out or is interrupted is not released, so it does not try to fetch and goes out as now. A waiter that does take its turn spends its own fetch time on top of the wait, as any fetching thread does.

Letting B fetch right after A exposes a second mix-up. The freshness test compares one last-fetch time, shared by all base URLs, with one interval. In the example in the comment, last fetch at 1,000, now 61,000 and interval 120,000 give an elapsed time of 60,000, which counts as fresh. If that fetch was for A and nothing is stored for B, the present lines still enter the reuse branch and parse the default of `getString` as if it were B's config. Requiring that the preferences contain `"key_host_config" + str` sends that case to the network, while a stored and fresh config is reused as before. I infer that saving a config writes under this same name, since this is where it is read back, but that is worth confirming.

The release of the flag is fragile as well. It is cleared by an ordinary statement after the loading code, so a runtime exception on the way there, for instance from parsing a damaged stored config, leaves `configRequesting` true for the life of the process. After that no request can win the flag again, and each one waits its full 20 seconds. I move the release into a `finally`. The exception still reaches the caller as it does today, but the outcome is recorded as a failure and waiters are woken.

Within that release the order matters. Today the flag is cleared first and `configSuccess` set afterwards, so a thread that registers in between can read the previous outcome. I set the attempt count and the outcome first and the flag after them. Once the flag is clear another owner may finish and overwrite `configSuccess`, so the log line and the listeners get the local `success` value instead of a second read of the shared field.

Waiters have to clean up after themselves too. At present a listener that times out stays registered until some later fetch notifies it. Since memory hits on the fast path no longer run the notification loop, such leftovers could stay longer, so each wait removes its own listener in a `finally`. Removing one that has already removed itself does nothing. A stray wake-up, from an older notification loop that reaches a newly registered waiter, is also harmless now: the waiter finds its key neither loaded nor attempted and loops.

One thing to verify is the type of `configMap`. The fast path and the check after waking read it without holding the flag, while another thread may be storing a config. Code that resolves hosts probably reads it that way already, so I expect a concurrent map, but if it is a plain one it should become concurrent along with this.

A test should pin down the two-URL case first: hold A's fetch open, start B, let A finish, and assert that B's config is in memory before B's request is sent. Beyond that, a request whose config is loaded must not block during A's fetch; several waiters for A must cause only one failing attempt when they are all parked before it ends; a fresh timestamp with nothing stored for B must reach the network; and a runtime exception while loading must leave `configRequesting` false. After a wait that times out, `listeners` should be empty again.

@@ -4,8 +4,9 @@
  * compare-and-set on configRequesting loads the config from memory, from shared preferences if
  * still fresh, or from the network. It records the outcome in configSuccess and wakes waiting
  * threads through the static listeners list. Other threads register a LatchRefreshListener and
- * block for up to 20 seconds. Every path finally sends the original request unchanged, whether or
- * not the config was obtained.
+ * block for up to 20 seconds in total; one whose own base URL was not the one fetched then takes
+ * its turn at fetching. A request whose config is already in memory skips all of this. The
+ * original request is finally sent unchanged, whether or not the config was obtained.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,9 +50,18 @@
      */
     public static volatile AtomicBoolean configRequesting = new AtomicBoolean(false);
     /**
-     * Outcome of the most recent finished attempt, read by waiting threads once they wake.
+     * Outcome of the most recent finished attempt, whichever base URL it was for.
      */
     public static volatile AtomicBoolean configSuccess = new AtomicBoolean(false);
+    /**
+     * Longest time one request waits for fetches of other threads, over all its rounds of waiting.
+     */
+    private static final long MAX_WAIT_SECONDS = 20L;
+    /**
+     * Number of finished attempts per base URL, successful or not. It lets a waiting thread tell
+     * whether the fetch it waited for was its own. Written only by the owner of configRequesting.
+     */
+    private static final ConcurrentHashMap<String, Integer> finishedAttempts = new ConcurrentHashMap<>();
 
     public interface RefreshListener {
         void onConfigRefreshed(boolean success);
@@ -58,21 +69,56 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        AcGetInitHostResponse initHostResponse;
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Request request = realChain.request;
         if (isIgnoreIntercept(request)) {
             androidx.webkit.internal.c.e("AcIntercept.Init", "ignore intercept!");
             return realChain.proceed(request);
         }
-        AtomicBoolean atomicBoolean = configRequesting;
+        String str = request.url().a_5 + request.url.d;
+        // A config already in memory needs neither a fetch nor a wait for somebody else's fetch.
+        if (!HostConfigManager.Holder.INSTANCE.configMap.containsKey(str)) {
+            ensureHostConfig(str);
+        }
+        // The request is sent whether or not its config was obtained.
+        return realChain.proceed(request);
+    }
+
+    /**
+     * Loads the config for the given base URL, or waits while another thread is fetching. Returns
+     * once the config is loaded, an attempt for this base URL has failed, or the waiting time is
+     * used up.
+     */
+    private void ensureHostConfig(String str) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS);
+        // Read before the first try, so an attempt that ends during the wait is always noticed.
+        int attemptsBefore = getFinishedAttempts(str);
+        // Only one request fetches at a time; the others wait, and try again as long as their own
+        // base URL has not had its attempt.
+        while (!configRequesting.compareAndSet(false, true)) {
+            if (!waitForRunningFetch(str, attemptsBefore, deadline)) {
+                return;
+            }
+        }
+        fetchHostConfig(str);
+    }
+
+    private static int getFinishedAttempts(String str) {
+        Integer count = finishedAttempts.get(str);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Runs one attempt for the given base URL. The caller must own configRequesting; it is always
+     * released here, even when loading throws.
+     */
+    private void fetchHostConfig(String str) {
+        AcGetInitHostResponse initHostResponse;
         // Starts true, so the paths that need no network call (config already in memory, or fresh
         // in preferences) count as success.
         boolean success = true;
-        // Only one request fetches the host config; the others wait for its result.
-        if (atomicBoolean.compareAndSet(false, true)) {
+        try {
             androidx.webkit.internal.c.e("AcIntercept.Init", Thread.currentThread() + ", isGetHostConfigRequesting:" + configRequesting.get());
-            String str = request.url().a_5 + request.url.d;
             HostConfigManager hostConfigManager = HostConfigManager.Holder.INSTANCE;
             Context context = this.context;
             // The network and preferences are consulted only when no config for this key is
@@ -84,7 +130,10 @@
                 // Example: last fetch at 1,000, now 61,000, interval 120,000 gives elapsed 60,000,
                 // which is within the interval, so the stored config is reused. An interval of 0
                 // or a non-positive elapsed time forces a network fetch.
-                if (elapsed > 0L && elapsed <= refreshInterval) {
+                // The last fetch time is shared by all base URLs, so it may stem from another one;
+                // without a stored config for this key the network is used as well.
+                boolean hasStoredConfig = SpHelper.getInstance(context).preferences.contains("key_host_config" + str);
+                if (hasStoredConfig && elapsed > 0L && elapsed <= refreshInterval) {
                     // The stored config is still fresh, reuse it.
                     SpHelper spHelper = SpHelper.getInstance(context);
                     AcHostUrlConfig config = AcHostUrlConfig.parse(spHelper.preferences.getString("key_host_config" + str, ""));
@@ -138,52 +187,72 @@
                     }
                 }
             }
+        } catch (Throwable th) {
+            // The failure still reaches the caller, but it must not be recorded as a success.
+            success = false;
+            throw th;
+        } finally {
+            // Count and outcome are stored before the flag is cleared, so whoever sees the flag
+            // cleared also sees them.
+            finishedAttempts.put(str, getFinishedAttempts(str) + 1);
+            configSuccess.set(success);
             // The flag is cleared before listeners are notified. A thread that registers after
-            // this point is never notified, so it checks this flag after registering.
+            // this point may not be notified, so it checks this flag after registering.
             configRequesting.set(false);
-            configSuccess.set(success);
-            androidx.webkit.internal.c.e("AcIntercept.Init", Thread.currentThread() + ", isGetHostConfigSuccess:" + configSuccess.get());
-            // The value is read once so every listener in this pass is given the same result.
-            boolean refreshed = configSuccess.get();
+            // From here on the next owner may overwrite configSuccess, so the local value is used.
+            androidx.webkit.internal.c.e("AcIntercept.Init", Thread.currentThread() + ", isGetHostConfigSuccess:" + success);
             try {
                 for (RefreshListener listener : listeners) {
-                    listener.onConfigRefreshed(refreshed);
+                    listener.onConfigRefreshed(success);
                 }
             } catch (Throwable th) {
                 androidx.webkit.internal.c.d("AcIntercept.Init", Thread.currentThread() + " triggerRefreshListener exception " + th.getMessage());
             }
-            // The fetching thread sends its own request whatever the outcome.
-            return realChain.proceed(request);
-        }
+        }
+    }
+
+    /**
+     * Waits until the running fetch ends or the deadline (a System.nanoTime value) passes. Returns
+     * true if the caller should try to fetch by itself, because the given base URL has neither a
+     * config nor a finished attempt since attemptsBefore was read.
+     */
+    private boolean waitForRunningFetch(String str, int attemptsBefore, long deadline) {
+        // A single count: one callback is enough to release this waiter.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        LatchRefreshListener latchListener = new LatchRefreshListener(countDownLatch);
+        boolean released = false;
         try {
             androidx.webkit.internal.c.e("AcIntercept.Init", Thread.currentThread() + " prepare to wait");
-            // A single count: one callback is enough to release this waiter.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            LatchRefreshListener latchListener = new LatchRefreshListener(countDownLatch);
             listeners.add(latchListener);
             // If the fetch finished between the failed compare-and-set and registration, no
             // callback will arrive, so this thread releases itself with the stored result.
             if (!configRequesting.get()) {
                 latchListener.onConfigRefreshed(configSuccess.get());
             }
-            // The boolean result is not checked, so after 20 seconds the thread goes on even
-            // without a result; its listener stays registered until a later fetch notifies and
-            // removes it.
-            countDownLatch.await(20L, TimeUnit.SECONDS);
+            // Only the time left of the total is waited; false means it ran out without a result.
+            released = countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e2) {
             androidx.webkit.internal.c.d("AcIntercept.Init", Thread.currentThread() + "get interrupted exception: " + e2.getMessage());
             e2.printStackTrace();
             // Restores the interrupt status that catching InterruptedException cleared, so callers
             // can still see it.
             Thread.currentThread().interrupt();
+        } finally {
+            // After a timeout or an interrupt no callback has removed the listener.
+            listeners.remove(latchListener);
         }
         androidx.webkit.internal.c.e("AcIntercept.Init", Thread.currentThread() + " other request, after await, wait size:" + listeners.size() + ", isGetHostConfigSuccess:" + configSuccess.get());
-        // Both branches only log; the request below is sent either way.
-        if (configSuccess.get()) {
+        // configSuccess may describe another base URL, so the config itself is looked up.
+        if (HostConfigManager.Holder.INSTANCE.configMap.containsKey(str)) {
             androidx.webkit.internal.c.e("AcIntercept.Init", Thread.currentThread() + ", other request retry same request");
-        } else {
-            androidx.webkit.internal.c.e("AcIntercept.Init", Thread.currentThread() + ", other request get host config failed, not retry");
-        }
-        return realChain.proceed(request);
+            return false;
+        }
+        // An unchanged count means the finished fetch was for another base URL.
+        if (released && getFinishedAttempts(str) == attemptsBefore) {
+            androidx.webkit.internal.c.e("AcIntercept.Init", Thread.currentThread() + ", other request has no host config yet, try to fetch");
+            return true;
+        }
+        androidx.webkit.internal.c.e("AcIntercept.Init", Thread.currentThread() + ", other request get host config failed, not retry");
+        return false;
     }
 }
